The skip countdown on the playback error panel always runs for the same ten seconds before the next video is requested. A host that wants a shorter wait, a longer one, or none at all has no way to ask for it.

Let the caller choose the number of seconds when it shows the counter. Zero or less should mean no countdown and a hidden counter, and anything over a minute should be held to sixty seconds. Showing the counter without a choice must still give ten seconds. The public timer object may change when the length does.

The error panel owns a single timer, countDownTimer, built once as a final field with 10500 ms and a 1000 ms step. showCounter makes the layout visible and restarts that timer, and when it runs out the panel hides the counter, reports a tracking event and sends VOD_REQUEST_PLAY_NEXT. The length is baked into the constructor call, so every error gets the same wait whatever the host knows about it.

That is the whole cause. Nothing in showCounter takes a number, and the field is final, so a caller cannot swap in another timer either. A host that wants to give the viewer more time to read the tips can only do so by running its own clock around this one, which means duplicating the tick text and the play-next event that already live here.

The natural place for the choice is showCounter itself, because that is the moment a countdown begins. I add an overload that takes seconds and let the existing no-argument method pass the default of ten. Seconds suit the caller better than milliseconds, since the text on the counter is in whole seconds and the extra half second in 10500 is an internal detail.

The half second deserves to survive. The tick divides the remaining milliseconds by 1000 and drops the remainder, so starting from exactly 10000 ms a tick that arrives a few milliseconds late shows 9s at once. With 10500 the first number is 10s even with a small delay. I therefore derive the length as seconds times 1000 plus 500, which gives 10500 for ten and keeps the default timer identical to the present one.

For changing the length, I see only constructor arguments used to set it: start, pause, restart and cancel take nothing. CountdownTimer probably has no setter for the duration, and relying on one would be a guess. So I move the anonymous timer into a method that builds one for a given number of seconds, and replace the object when the requested length differs from the one in use. The onFinish body moves along unchanged, with the same visibility, the same tracking call and the same event in the same order.

An alternative is to keep one long timer and subtract an offset in onTick, ending early by hand. That would need a second finishing path next to onFinish, and the two could both fire the play-next event. Building a fresh timer leaves exactly one path to that event, which matters more than saving a small object.

Replacing the timer makes the order of steps important. The old one may still be counting when a new length arrives, and if it were merely dropped it could still reach onFinish and skip the video early. I cancel it before assigning the new one. The start and cancel methods read the field at each call, so they act on the current timer without any change to their bodies, and the other counter methods named in the header comment should work the same way.

The field has to lose its final modifier for this. It is public, so outside code may read it, and such reads still compile. What changes is that code which stores the object could hold a cancelled timer after a length change, so the field comment says to read it at each use. RemindLayer creates an ErrorView and calls showError on it, and neither of those touches the timer. Whether anything else keeps a reference to the timer still has to be checked.

When the requested length equals the current one, I keep the same object and only restart it. That means a host which never passes a number gets just what it gets today: visible layout, then restart on the very same timer. It also means that after a countdown of five seconds, a plain showCounter goes back to ten instead of inheriting the five, which is what the method has always promised.

Zero and negative values need a meaning, because a timer built for 0 seconds would run for 500 ms and then skip, which is surely not what a caller asking for no countdown wants. I route them to hideCounter, which cancels the timer and, as the comment in onFinish records, leaves the counter INVISIBLE and not GONE. The error panel then simply waits for the viewer. The stored length is left alone in that case, so a later startCounter acts on the held timer just as it does after hideCounter now.

At the other end I cap the length at 60. An automatic skip more than a minute away is hardly a countdown any more, and the cap also keeps the millisecond product comfortably inside an int. I want it to stay an int because the constructor is called with int literals now, and int arguments fit whether its parameters are int or long.

There is one visual wrinkle. When the length changes, counterText can still hold the last number of the earlier countdown, say 3s, until the first tick of the new one writes over it. I set the new number before the layout becomes visible, through a small helper that onTick uses as well, so the format stays in one place. I do this only when the length changes, leaving the ordinary ten-second path alone.

Some values make the difference concrete. Today showCounter starts from 10500 ms, the first tick shows 10s and a tick with 9500 ms left shows 9s; the no-argument call gives the same numbers afterwards. With a request for 5, the timer is built with 5500 ms, the text is 5s before anything ticks, and a tick with 4500 ms left shows 4s. A request for 90 becomes 60, so the timer gets 60500 ms and begins at 60s. A request for 0 shows nothing and sends no play-next event.

Tests should pin the default first, that a plain call still starts from 10500 ms, including after a different length has been used. Then they should show 5 and check the text and a single VOD_REQUEST_PLAY_NEXT, and go from 20 to 5 midway to prove that the first timer never fires. The boundaries worth fixing are 0 and -1 for the hidden counter, and 60 against 61 for the cap. Besides the code, the header comment speaks of one shared timer and the timer comment of a fixed 10500 ms, so both need rewording to stay true.

@@ -3,7 +3,8 @@
  * and a skip countdown, and turns taps into beacon events. showError fills the panel and stores
  * the status as the view's tag, and a later tap on the error layout reads that tag back in
  * errorViewClick to pick the retry event. The action button gets a String tag only for statuses
- * other than 0 and -1. One countdown timer is shared by the show, hide, pause and cancel methods.
+ * other than 0 and -1. One countdown timer at a time is shared by the show, hide, pause and cancel
+ * methods; showCounter swaps it for another when the caller asks for a different length.
  */
 package com.rallerel.oversea.play.views;
 
@@ -44,11 +45,23 @@
 
 public class ErrorView extends MgFrameLayout {
     public static final String TAG = "ErrorView";
+    /**
+     * Length of the skip countdown when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTER_SECONDS = 10;
+    /**
+     * Longest skip countdown; larger requests are held to this value.
+     */
+    public static final int MAX_COUNTER_SECONDS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int COUNTER_LEAD_MILLIS = 500;
     public TextView tipsText;
     public TextView codeText;
     public TextView actionButton;
     public TextView counterText;
     public LinearLayout counterLayout;
+    // Length that the current countDownTimer was built for
+    private int counterSeconds = DEFAULT_COUNTER_SECONDS;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -156,30 +169,46 @@
     }
 
     /**
-     * Counts down 10500 ms in 1000 ms steps; a tick with 9500 ms left shows 9s because the integer
-     * division drops the remainder.
-     */
-    public final CountdownTimer countDownTimer = new CountdownTimer(10500, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            counterText.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the count runs out, the counter leaves the layout with GONE, unlike the
-            // INVISIBLE of hideCounter, and a play-next event follows tracking event 310011.
-            counterLayout.setVisibility(GONE);
-            EventTracker.report(0, "点播跳集", "310011", EventTracker.getExtra());
-            BeaconManager.of(BeaconEvent.class).send(BeaconEventBuilder.create(BeaconEvent.class, "VOD_REQUEST_PLAY_NEXT"));
-        }
-    };
+     * Starts out with the default length. showCounter cancels and replaces it when another length
+     * is asked for, so read this field at each use instead of keeping the object.
+     */
+    public CountdownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNTER_SECONDS);
+
+    /**
+     * Builds a countdown of the given seconds in 1000 ms steps. The extra 500 ms let the first
+     * tick show the full number: 10 seconds count down from 10500 ms, and a tick with 9500 ms left
+     * shows 9s because the integer division drops the remainder.
+     */
+    private CountdownTimer createCountDownTimer(int seconds) {
+        return new CountdownTimer(seconds * MILLIS_PER_SECOND + COUNTER_LEAD_MILLIS, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCounterText(millisUntilFinished / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count runs out, the counter leaves the layout with GONE, unlike the
+                // INVISIBLE of hideCounter, and a play-next event follows tracking event 310011.
+                counterLayout.setVisibility(GONE);
+                EventTracker.report(0, "点播跳集", "310011", EventTracker.getExtra());
+                BeaconManager.of(BeaconEvent.class).send(BeaconEventBuilder.create(BeaconEvent.class, "VOD_REQUEST_PLAY_NEXT"));
+            }
+        };
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setCounterText(long seconds) {
+        counterText.setText(seconds + "s");
+    }
 
     public void cancelCounter() {
         countDownTimer.cancel();
     }
 
+    /**
+     * Starts the current timer, which keeps the length last used by showCounter.
+     */
     public void startCounter() {
         countDownTimer.start();
     }
@@ -193,7 +222,31 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Shows the counter and runs it for the default length.
+     */
     public void showCounter() {
+        showCounter(DEFAULT_COUNTER_SECONDS);
+    }
+
+    /**
+     * Shows the counter and runs it for the given seconds, at most MAX_COUNTER_SECONDS. Zero or
+     * less means no automatic skip: the counter is hidden and any running countdown is cancelled.
+     */
+    public void showCounter(int seconds) {
+        if (seconds <= 0) {
+            hideCounter();
+            return;
+        }
+        int length = Math.min(seconds, MAX_COUNTER_SECONDS);
+        if (length != counterSeconds) {
+            // The old timer must not reach onFinish once it is replaced. The text is set here so
+            // that the last number of the old countdown does not show before the first tick.
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(length);
+            counterSeconds = length;
+            setCounterText(length);
+        }
         counterLayout.setVisibility(VISIBLE);
         countDownTimer.restart();
     }
